The player control tests that need the admin user group's subtitle list each spell out the same steps in full: sign in with that group, start the player, press the captions key, pick a language, wait for the list and pick a row. Opening the menu by holding key 5 is repeated too. The copies already differ in how they wait and what they check, so a change in the subtitle dialog has to be followed in every test. Each step should be described once, with every existing check kept and a search always checked for the number of subtitles it lists.

Four tests drive the admin subtitle list, and each carries its own copy of the route to it: serve(), signIn(), the INNER_TEST group on the account, play(), KEYCODE_CAPTIONS, a wait for AdminSubtitleDialog, a lookup of the language RecyclerView and the subtitle ListView, a click on a language_type_btn and a polling loop. Three of them then pick a row, and all three follow it at once with a wait for /api/st/get/v2 written by hand. The scenario each test is about sits somewhere in the middle of that.

The copies have drifted. The subtitle key test and the online caption test wait while the count is 0, the feedback test waits once while it is below 2 and once while it is not 1, and the last-language test waits while it is 0 and then asserts 1. Only the subtitle key test waits for /api/st/query/v2 by name and asserts that the dialog is there. None of those differences carries meaning; they are the same step typed several times.

The step I want is therefore: pick the language at a position, wait until the list has the expected number of rows, and assert that number. I give it the dialog, the position and the count. The callers already know the count, because the test server's answer is either the one-subtitle text or TWO_SUBTITLES.

Waiting on inequality with the expected count covers all the present loops. In the subtitle key test the list starts at 0 and the server answers one subtitle. The present condition, count equal to 0, ends at 1, and the new condition, count different from 1, ends at 1 as well. In the feedback test the first search goes from 0 to 2: the present loop ends when 2 is reached, and so does the new one. The second search goes from 2 to 1, and there the present loop already uses exactly the inequality I am keeping.

Where they part is a wrong answer. Suppose the first search of the feedback test lists one subtitle instead of two. Today the loop uses up its 60 rounds and the test then asks the adapter for the row at position 1, which probably fails with an index error that says little about the cause. With the shared step it stops at an assertion that expected 2 and got 1. If the online caption test ever got two rows, it would today carry on with the first; afterwards it fails on the count. That is stricter, not looser.

I put the wait for the query request into the same step. The subtitle key test keeps its explicit check that the server was asked, and it keeps both waiting budgets, the one for the request and the 60 rounds for the list. The other tests gain a check that already holds for them, since the list can only fill from the server's answer. For the second search in the feedback test the path has already been requested, so that wait should return at once and the count alone decides, as it does now.

For the pause between rounds I use idle(100), which the feedback and last-language tests already use in their loops. The other two write out an idleMainLooper of 100 ms and a sleep of 50 ms. As far as I know idle(100) does exactly one such round, so the pace stays the same.

The views are the other thing to be careful about. The tests hold on to the languages and list references today, while the shared steps look them up again through dialog.getView(). That is safe within one dialog: the feedback test already calls dialog.getView() for the good-feedback button after picking a subtitle and searching again, so the view is still alive at that point. In the subtitle key test the dialog is opened again inside the loop that waits for the switch, and the variable has to be reassigned there, because the later vote and dismissal go to the newest dialog. I keep that assignment and only replace the key press and the wait.

Opening the list becomes a step of its own that returns the dialog and asserts it is not null. I don't fold it into the search, because the subtitle key test checks that the list is empty before any language is picked, and the last-language test scrolls the languages before picking one. One step that opened and searched would hide the first check and make the second scenario impossible.

The start of the player for the admin group is also common to the four tests and to the local .srt test. It is a fixed sequence, so it gets its own step, and two tests need a little reordering around it. The feedback test sets subtitleList to TWO_SUBTITLES after signing in; it has to do so before the player starts, and since the field is only read when a search arrives, setting it first makes no difference. The local test writes its .srt between signing in and starting the player; it now writes the file first. The file only has to exist before the browser lists it, so this is harmless too.

Holding key 5 is the last repeated piece. Three tests send the KEYCODE_5 event with a repeat count of 2, wait for MenuDialogFragment and look up pure_player_media_controler_menu. The event line is the obscure part, and one named step explains it better than three copies. The rows stay in the tests, because 1, 2 and 3 are what each scenario is about: Subtitles, the time shift, and the local browser.

I considered a general polling helper taking a condition instead. It would shorten loops all over the tests, but it would leave the lookups, the language click and the file request repeated, and it would not settle the difference between the waits. A set-up method run before every test does not fit either: the stand-in and normal-user tests start differently, and some need things in place before the player starts. Steps named after what the user does match how these tests already read, next to play() and started().

Since this concerns only tests, what has to be pinned down is that nothing is lost. The check on the empty list, the file name Show.S01E01.en.srt, the file request after a pick, the absence of a vote after the shorter search and the focus on the last language all remain in place. The assertion of one listed subtitle moves into the search step, which the subtitle key, feedback and last-language tests all call with 1.

The row pick waits for /api/st/get/v2 in the same step. In each of the three tests that pick a subtitle that wait already follows directly, and what comes after depends on it: the switch turning on, the next search, or the captions. Keeping the two together means a future test cannot pick a subtitle and forget to wait for its file.

@@ -178,35 +178,21 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
     public void subtitlesKeySearchesFetchesAndVotes() throws Exception {
-        serve();
-        signIn();
-        AccountManager.getInstance().getAccountInfo().setGroup(UserGroup.INNER_TEST);
-        PlayActivity screen = play();
-
-        press(screen, KeyEvent.KEYCODE_CAPTIONS);
-        AdminSubtitleDialog dialog = waitFor(screen, AdminSubtitleDialog.class);
-        assertNotNull(dialog);
-        RecyclerView languages = dialog.getView().findViewById(PlayerIds.recycleView);
+        PlayActivity screen = playAsAdmin();
+
+        AdminSubtitleDialog dialog = openSubtitleList(screen);
         ListView list = dialog.getView().findViewById(PlayerIds.pure_player_sub_list);
         assertEquals(0, list.getAdapter().getCount());
 
-        languages.findViewHolderForAdapterPosition(0).itemView.findViewById(PlayerIds.language_type_btn).performClick();
-        waitForRequest("/api/st/query/v2");
-        for (int i = 0; i < 60 && list.getAdapter().getCount() == 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        searchSubtitles(dialog, 0, 1);
         assertEquals("Show.S01E01.en.srt", ((SubtitleInfo) list.getAdapter().getItem(0)).getFilename());
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitForRequest("/api/st/get/v2");
+        pickSubtitle(dialog, 0);
         // once the file is loaded, the list opens again with the subtitles on
         Switch on = null;
         for (int i = 0; i < 40 && (on == null || !on.isChecked()); i++) {
             Thread.sleep(50);
-            press(screen, KeyEvent.KEYCODE_CAPTIONS);
-            dialog = waitFor(screen, AdminSubtitleDialog.class);
+            dialog = openSubtitleList(screen);
             on = dialog.getView().findViewById(PlayerIds.pure_player_sub_switch);
         }
         assertTrue(on.isChecked());
@@ -215,9 +201,7 @@
         dialog.dismissAllowingStateLoss();
 
         // the menu's time-shift row (key 5 held) lists the captions of the fetched file
-        screen.getPlayer().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5, 2));
-        ListView menu = waitFor(screen, MenuDialogFragment.class).getView()
-                .findViewById(PlayerIds.pure_player_media_controler_menu);
+        ListView menu = openMenu(screen);
         menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
         SubShiftDialog shift = waitFor(screen, SubShiftDialog.class);
         assertNotNull(shift);
@@ -240,27 +224,13 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
     public void feedbackAfterAShorterSearchVotesForNothing() throws Exception {
-        serve();
-        signIn();
-        AccountManager.getInstance().getAccountInfo().setGroup(UserGroup.INNER_TEST);
         subtitleList = TWO_SUBTITLES;
-        PlayActivity screen = play();
-        press(screen, KeyEvent.KEYCODE_CAPTIONS);
-        AdminSubtitleDialog dialog = waitFor(screen, AdminSubtitleDialog.class);
-        RecyclerView languages = dialog.getView().findViewById(PlayerIds.recycleView);
-        ListView list = dialog.getView().findViewById(PlayerIds.pure_player_sub_list);
-        languages.findViewHolderForAdapterPosition(0).itemView.findViewById(PlayerIds.language_type_btn).performClick();
-        for (int i = 0; i < 60 && list.getAdapter().getCount() < 2; i++) {
-            idle(100);
-        }
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        waitForRequest("/api/st/get/v2");
+        PlayActivity screen = playAsAdmin();
+        AdminSubtitleDialog dialog = openSubtitleList(screen);
+        searchSubtitles(dialog, 0, 2);
+        pickSubtitle(dialog, 1);
         subtitleList = SUBTITLES;
-        languages.findViewHolderForAdapterPosition(0).itemView.findViewById(PlayerIds.language_type_btn).performClick();
-        for (int i = 0; i < 60 && list.getAdapter().getCount() != 1; i++) {
-            idle(100);
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        searchSubtitles(dialog, 0, 1);
         dialog.getView().findViewById(PlayerIds.pure_player_sub_feedback_good).performClick();
         idle(300);
         assertFalse(requests.containsKey("/api/st/adjust/v1"));
@@ -274,22 +244,13 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
     public void lastLanguagePickedInTheScrolledListKeepsTheFocus() throws Exception {
-        serve();
-        signIn();
-        AccountManager.getInstance().getAccountInfo().setGroup(UserGroup.INNER_TEST);
-        PlayActivity screen = play();
-        press(screen, KeyEvent.KEYCODE_CAPTIONS);
-        AdminSubtitleDialog dialog = waitFor(screen, AdminSubtitleDialog.class);
+        PlayActivity screen = playAsAdmin();
+        AdminSubtitleDialog dialog = openSubtitleList(screen);
         RecyclerView languages = dialog.getView().findViewById(PlayerIds.recycleView);
-        ListView list = dialog.getView().findViewById(PlayerIds.pure_player_sub_list);
         int last = languages.getAdapter().getItemCount() - 1;
         languages.scrollToPosition(last);
         idle(200);
-        languages.findViewHolderForAdapterPosition(last).itemView.findViewById(PlayerIds.language_type_btn).performClick();
-        for (int i = 0; i < 60 && list.getAdapter().getCount() == 0; i++) {
-            idle(100);
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        searchSubtitles(dialog, last, 1);
         idle(200);
         assertTrue(languages.findViewHolderForAdapterPosition(last).itemView.hasFocus());
     }
@@ -369,42 +330,26 @@
      */
     @Test
     public void onlineSubtitleShowsTheCaptionOfThePosition() throws Exception {
-        serve();
-        signIn();
-        AccountManager.getInstance().getAccountInfo().setGroup(UserGroup.INNER_TEST);
-        PlayActivity screen = play();
+        PlayActivity screen = playAsAdmin();
         started(screen);
-        press(screen, KeyEvent.KEYCODE_CAPTIONS);
-        AdminSubtitleDialog dialog = waitFor(screen, AdminSubtitleDialog.class);
-        RecyclerView languages = dialog.getView().findViewById(PlayerIds.recycleView);
-        ListView list = dialog.getView().findViewById(PlayerIds.pure_player_sub_list);
-        languages.findViewHolderForAdapterPosition(0).itemView.findViewById(PlayerIds.language_type_btn).performClick();
-        for (int i = 0; i < 60 && list.getAdapter().getCount() == 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitForRequest("/api/st/get/v2");
+        AdminSubtitleDialog dialog = openSubtitleList(screen);
+        searchSubtitles(dialog, 0, 1);
+        pickSubtitle(dialog, 0);
         captionsFollowThePosition(screen, "Say my name.");
     }
 
     /** A local .srt picked from the menu's local subtitle browser shows the caption of the position. */
     @Test
     public void localSrtShowsTheCaptionOfThePosition() throws Exception {
-        serve();
-        signIn();
-        AccountManager.getInstance().getAccountInfo().setGroup(UserGroup.INNER_TEST);
         File srt = new File(Environment.getExternalStorageDirectory(), "Show.S01E01.srt");
         srt.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(srt)) {
             out.write("1\n00:00:01,000 --> 00:00:02,500\nFrom the disk.\n\n".getBytes(StandardCharsets.UTF_8));
         }
-        PlayActivity screen = play();
+        PlayActivity screen = playAsAdmin();
         started(screen);
         // the menu (key 5 held), its local subtitle row, the local disk, the file, its charset
-        screen.getPlayer().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5, 2));
-        ListView menu = waitFor(screen, MenuDialogFragment.class).getView()
-                .findViewById(PlayerIds.pure_player_media_controler_menu);
+        ListView menu = openMenu(screen);
         menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
         LocalSubDialogFragment local = waitFor(screen, LocalSubDialogFragment.class);
         ShadowLooper.idleMainLooper();
@@ -516,9 +461,7 @@
         assertEquals("Good evening.", captions.getText().toString());
         assertTrue(screen.getPlayer().getCurrentPosition() >= 2000);
 
-        screen.getPlayer().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5, 2));
-        ListView menu = waitFor(screen, MenuDialogFragment.class).getView()
-                .findViewById(PlayerIds.pure_player_media_controler_menu);
+        ListView menu = openMenu(screen);
         assertEquals("Episodes", menu.getAdapter().getItem(0));
         assertEquals("Subtitles", menu.getAdapter().getItem(1));
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
@@ -655,6 +598,51 @@
         }
         assertEquals("", view.getText().toString());
         assertTrue(screen.getPlayer().getCurrentPosition() >= 2500);
+    }
+
+    /** play() with the test's own server, for a signed-in user of the admin user group. */
+    private PlayActivity playAsAdmin() throws Exception {
+        serve();
+        signIn();
+        AccountManager.getInstance().getAccountInfo().setGroup(UserGroup.INNER_TEST);
+        return play();
+    }
+
+    /** The subtitle list the captions key opens for the admin user group. */
+    private static AdminSubtitleDialog openSubtitleList(PlayActivity screen) throws Exception {
+        press(screen, KeyEvent.KEYCODE_CAPTIONS);
+        AdminSubtitleDialog dialog = waitFor(screen, AdminSubtitleDialog.class);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Picks the language at the given position, which asks the subtitle server, and waits until
+     * the dialog lists the given number of subtitles.
+     */
+    private void searchSubtitles(AdminSubtitleDialog dialog, int language, int count) throws Exception {
+        RecyclerView languages = dialog.getView().findViewById(PlayerIds.recycleView);
+        ListView list = dialog.getView().findViewById(PlayerIds.pure_player_sub_list);
+        languages.findViewHolderForAdapterPosition(language).itemView.findViewById(PlayerIds.language_type_btn).performClick();
+        waitForRequest("/api/st/query/v2");
+        for (int i = 0; i < 60 && list.getAdapter().getCount() != count; i++) {
+            idle(100);
+        }
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** Picks the listed subtitle at the given position, which fetches its file. */
+    private void pickSubtitle(AdminSubtitleDialog dialog, int at) throws Exception {
+        ListView list = dialog.getView().findViewById(PlayerIds.pure_player_sub_list);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        waitForRequest("/api/st/get/v2");
+    }
+
+    /** The rows of the player's menu, which key 5 opens when held. */
+    private static ListView openMenu(PlayActivity screen) throws Exception {
+        screen.getPlayer().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5, 2));
+        return waitFor(screen, MenuDialogFragment.class).getView()
+                .findViewById(PlayerIds.pure_player_media_controler_menu);
     }
 
     /** The signed-in, activated account the player plays for. */
